The telemetry limit of one report per 30 minutes leaks. Until a report that has been sent completes, every further log call sends another, so a burst of calls at startup, or just after the window runs out, produces a burst of duplicates. A burst should yield one report. A report that fails or never completes must not silence the logger for good; waiting a minute before trying again is fine.

Both logInvocation and logWithTelemetry decide on lastLogTime alone: they send when it is -1 or more than 30 minutes old. Neither method writes it after sending. The send time goes to the m_2 listener together with the logger, and the listener probably stores it once the task completes successfully. Between the send and that moment the check still sees the old value, so each call that arrives passes it. The synchronized methods don't help, because the lock is released when the method returns, not when the task finishes.

Say the first call comes at 100,000 ms and the second at 100,040 ms, with the first send still under way. Today lastLogTime is -1 for both, so both send, and so does everything else until completion. The same happens each time the 30 minutes run out. FaceDetector owns one of these loggers and passes it a metric type, a reason code and timings, so closely spaced calls are likely when detection runs on successive frames.

The obvious shortcut is to write lastLogTime right at the send. I don't want that: it would turn a failed send into 30 minutes of silence, and leaving the write to the completion listener looks like a deliberate way to avoid exactly this. A plain in-flight flag has the opposite trouble, since something must clear it, and a task that never completes would block the logger forever. So I keep a second time, lastSendTime, for sends that have started, and let it hold back others for one minute. It expires by itself and needs nothing from the listener.

The check now has two conditions and is needed on both paths, so it moves into one method, claimSend, which also records the start when it says yes. In the example, 100,000 ms is claimed and 100,040 ms is refused. If nothing ever completes, a call at 160,000 ms is still refused and one at 160,001 ms sends. If the listener records 100,000, the 30-minute rule takes over and the next send is possible from 1,900,001 ms, just as it is now. The cost is that a retry after a failure waits out the minute instead of going with the next call. That includes a send that throws, because the claim comes first; the exception itself still reaches the caller. A send that stays pending beyond a minute can still be followed by a second one, which I accept as the price of never getting stuck.

claimSend is synchronized like the rest; the lock is reentrant, so calling it from the two senders is safe, and lastSendTime needs no atomic type. The class comment counts three methods and has to be corrected. A test should use a client whose task stays pending, make two calls close together in each mode and expect one send, then move the clock past the minute and expect a second. It should also pin the 30-minute boundary once a time has been recorded.

@@ -3,8 +3,9 @@
  * picks a path by the mode fixed at construction: mode 0 puts the caller's first int in the first
  * slot, while any other mode puts 25503 there and drops it; the second int goes in the next slot
  * either way. Both paths share lastLogTime, which starts at -1 so the first call after
- * construction sends. All three methods are synchronized on the logger, so each check-and-send
- * runs for one caller at a time.
+ * construction sends. A send that has started also holds back further ones for a minute, so calls
+ * made before it completes don't each send. All methods are synchronized on the logger, so each
+ * check-and-send runs for one caller at a time.
  */
 package app.media;
 
@@ -29,6 +30,11 @@
     public final ClientTelemetryApi client;
     public final AtomicLong lastLogTime;
     public final int mode;
+    // How long a started send holds back the next one. lastLogTime is left to the completion
+    // listener, so on its own it can't stop calls made while a send is still under way.
+    private static final long PENDING_SEND_HOLD_MS = TimeUnit.MINUTES.toMillis(1L);
+    // Time of the last send started, -1 before the first; guarded by the logger's lock.
+    private long lastSendTime = -1L;
 
     /**
      * Both switch branches build the same state, so i only decides which path log takes later; the
@@ -53,13 +59,29 @@
         }
     }
 
+    /**
+     * Returns whether a send may start at the given time, and if so records it as started. The
+     * hold runs out by itself, so a send that fails or never completes can't block later ones.
+     */
+    private final synchronized boolean claimSend(long elapsedRealtime) {
+        long lastLog = this.lastLogTime.get();
+        if (lastLog != -1 && elapsedRealtime - lastLog <= TimeUnit.MINUTES.toMillis(30L)) {
+            return false;
+        }
+        if (this.lastSendTime != -1 && elapsedRealtime - this.lastSendTime <= PENDING_SEND_HOLD_MS) {
+            return false;
+        }
+        this.lastSendTime = elapsedRealtime;
+        return true;
+    }
+
     // Sends nothing within 30 minutes of the last recorded time.
     private final synchronized void logInvocation(int i, long j, long j2) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: with a recorded time of 1,000,000 ms, a call at 2,700,000 ms is 1,700,000 ms
         // later, under the 1,800,000 ms limit, and sends nothing; a call at 2,800,001 ms sends.
         // elapsedRealtime is monotonic, so wall-clock changes don't move the window.
-        if (this.lastLogTime.get() == -1 || elapsedRealtime - this.lastLogTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
+        if (claimSend(elapsedRealtime)) {
             Task send = this.client.send(new TelemetryData(0, Arrays.asList(new MethodInvocation(25503, i, 0, j, j2, null, null, 0, -1))));
             // The completion listener receives the send time and this logger; this class itself
             // never writes lastLogTime after the constructor.
@@ -74,7 +96,7 @@
     // Sends nothing within 30 minutes of the last recorded time.
     private final synchronized void logWithTelemetry(int i, int i2, long j, long j2) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (this.lastLogTime.get() == -1 || elapsedRealtime - this.lastLogTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
+        if (claimSend(elapsedRealtime)) {
             // The same check as logInvocation, except that the caller's two ints fill the first
             // two slots and the listener is built with 0 instead of 1.
             Task send = this.client.send(new TelemetryData(0, Arrays.asList(new MethodInvocation(i, i2, 0, j, j2, null, null, 0, -1))));
